Only blank type and library names are stopped before a request goes out. Deleting with nothing selected still sends a delete request with an empty id string, and a client with neither a name nor a phone number can still be saved. Client text is also sent with any stray spaces around it.

Empty deletes should send nothing and reload nothing, and in the client list they should say why. Null or blank ids should be left out. Saving a client without a name or phone should show a message and keep the editor open. Client text fields should be trimmed.

The header comment states a rule that only some handlers follow: blank names stop early with a message in state and send no request. The two delete handlers and editItem have no such stop. Whatever they receive goes straight to apiService, and the owner then reloads as if something useful had happened. I want the same rule to hold for these three handlers.

Deletion is the clearest case. Both deleteClients and deleteNumbers pass ids.joinToString(",") to deleteClient. For an empty list that expression gives an empty string, so a delete request goes out that names no client. How the server treats that is not something this code settles, and a client should not depend on it. The parameter type is List<*>, so an element may also be null, and joinToString writes a null element as the word null.

Two inputs show the difference. For [3, 7] the present lines send "3,7", and the new lines send exactly the same string. For [3, null] the present lines send "3,null", while the new lines send "3". For an empty list, or for [null], the new result is an empty string, which the handlers take as the signal to stop before deleteClient is called.

Both handlers need the same joining rule, so I put it in one private function, joinIds, instead of writing the filter twice. It converts each element to text, trims it, drops what is empty and joins the rest with commas. I keep the order and do not remove duplicates, because a repeated id is still a real id and nothing here calls for changing it. The wire format remains one comma-separated string. Checking ids.isEmpty() in each handler would be shorter, but it would let a list holding only null through.

The two delete handlers differ in how they can report the stop. In deleteClients the state takes a message, because editItem and the blank-name stops use the same kind of state copy, so an empty selection sets a text asking the user to choose the clients to delete. In deleteNumbers the owner is a NumberListViewModel, and the lines there read only typeId from its state. I do not want to assume that this state has a message field, so that handler simply returns. In both cases the reload is skipped as well, since no request was sent and there is no new result to fetch.

In editItem the item is used as it arrives. A new client with the name "  " and a null phone becomes an add request today, because the only branch is on whether the id is 0. Afterwards editingId is set to 0 and showEditor to false, so the editor closes on a record that nobody can recognise or call. With the new lines the name is trimmed to an empty string, the phone stays null, and the handler sets a message asking for a name or a phone number. It returns before the state copy that closes the editor, so the user can complete the input.

I require a name or a phone number, not both. A number without a name can still be dialled, and a name without a number may be a client whose number comes later. Requiring both would reject entries that are reasonable today. A prefix, a suffix or notes alone do not satisfy the check, since none of them identifies a client by itself. The check runs before the branch on the id, so clearing both fields of an existing client is refused too. The cost is that an existing record with neither field cannot be edited until it gets one of them, which seems acceptable to me.

Trimming has to happen before the check and must also reach the request, otherwise the check and the sent data would disagree. So trimFields returns a copy, and both branches use that copy: the add branch builds saved from it, and editClient receives it instead of item. For example, an existing client with the name " Li " is sent as it stands today and will be sent as "Li". Only the ends are trimmed, so spaces or line breaks inside notes survive. A leading space in a suffix is lost, which probably matters only if some screen joins the parts without a separator; that should be checked.

Null fields need some care. The comment in editItem says that null text fields are sent as empty strings for a new client, but editClient may treat null and empty differently. I therefore use a safe call in trimFields, so null stays null and that difference reaches editClient unchanged. The fallback to the selected type for a new client also keeps its condition and now merely reads from the trimmed copy.

Callers construct PhoneActionContinuation with a controller and a list, so I leave the constructor and the handler signatures alone and keep the helpers private. Tests should pin that [3, 7] still sends "3,7", that [3, null] sends "3", and that an empty list triggers neither a request nor a reload in either delete handler. For editItem they should cover a blank name with a null phone leaving editingId and showEditor untouched, a phone-only client being saved, and trimmed text reaching both the add and the edit request.

@@ -1,8 +1,9 @@
 /*
  * Suspend handlers for client and phone-number actions: each sends a request through the owner's
  * apiService, then refreshes the owner's state flow by reloading page one, the number lists or the
- * types. Blank names stop early with a message in state and send no request. The load helper turns
- * any thrown error into a LoadError carrying the next retry count.
+ * types. Blank names stop early with a message in state and send no request, and so does a client
+ * without a name and phone number. Deleting an empty selection sends no request either. The load
+ * helper turns any thrown error into a LoadError carrying the next retry count.
  */
 package unnamed
 
@@ -24,18 +25,30 @@
     }
 
     suspend fun deleteClients(ids: List<*>) {
-        // Ids are sent as one comma-separated string, so [3, 7] becomes "3,7".
-        viewModel.apiService.deleteClient(ids.joinToString(","))
+        val idList = joinIds(ids)
+        // With nothing selected there is nothing to delete, so page one is not reloaded either.
+        if (idList.isEmpty()) {
+            viewModel.state.value = viewModel.state.value.copy(message = "请选择要删除的客户")
+            return
+        }
+        viewModel.apiService.deleteClient(idList)
         viewModel.loadPage(viewModel.state.value.typeId, replace = true, page = 1)
     }
 
     suspend fun editItem(item: ClientItem) {
+        val trimmed = trimFields(item)
+        // A client needs a name or a phone number. The editor stays open so that the input can be
+        // completed.
+        if (trimmed.name.isNullOrEmpty() && trimmed.phone.isNullOrEmpty()) {
+            viewModel.state.value = viewModel.state.value.copy(message = "请输入客户姓名或电话号码")
+            return
+        }
         // An id of 0 marks a new client, sent as an add request with null text fields sent as
         // empty strings.
-        if (item.id == 0) {
+        if (trimmed.id == 0) {
             // New clients fall back to the currently selected type.
-            val saved = item.copy(
-                client_type_id = if (item.client_type_id != 0) item.client_type_id else viewModel.state.value.typeId,
+            val saved = trimmed.copy(
+                client_type_id = if (trimmed.client_type_id != 0) trimmed.client_type_id else viewModel.state.value.typeId,
             )
             viewModel.apiService.apiRequester.request(
                 "client",
@@ -51,7 +64,7 @@
                 ),
             )
         } else {
-            viewModel.apiService.editClient(item)
+            viewModel.apiService.editClient(trimmed)
         }
         // The editor is closed before page one of the current type is reloaded.
         viewModel.state.value = viewModel.state.value.copy(editingId = 0, showEditor = false)
@@ -71,7 +84,12 @@
     }
 
     suspend fun deleteNumbers(owner: NumberListViewModel, ids: List<*>) {
-        owner.apiService.deleteClient(ids.joinToString(","))
+        val idList = joinIds(ids)
+        // An empty selection leaves the number lists and the summary as they are.
+        if (idList.isEmpty()) {
+            return
+        }
+        owner.apiService.deleteClient(idList)
         owner.loadNumbers(owner.state.value.typeId)
         owner.loadTypeCounts(owner.state.value.typeId)
         owner.refreshSummary()
@@ -89,4 +107,23 @@
         val types = withUnclassifiedLast(owner.apiService.phoneTypes())
         owner.state.value = owner.state.value.copy(types = types)
     }
+
+    // Ids are sent as one comma-separated string, so [3, 7] becomes "3,7". Null and blank entries
+    // are left out, so the result is empty when nothing is really selected.
+    private fun joinIds(ids: List<*>): String {
+        val parts = ids.map { it?.toString().orEmpty().trim() }
+        return parts.filter { it.isNotEmpty() }.joinToString(",")
+    }
+
+    // Trims the ends of every text field. A null field stays null, because an edit request may
+    // treat it differently from an empty one.
+    private fun trimFields(item: ClientItem): ClientItem {
+        return item.copy(
+            prefix = item.prefix?.trim(),
+            name = item.name?.trim(),
+            suffix = item.suffix?.trim(),
+            notes = item.notes?.trim(),
+            phone = item.phone?.trim(),
+        )
+    }
 }
